The downloads DAO only hands back raw lists, so every caller works out the same answers by hand: how many downloads a course has, whether a course has any, how many are checked, and which group matches an id (an empty or one-element list). Removing all checked downloads, or all downloads of one course, means fetching the rows first and passing them back. It should answer these per-course, per-selection and per-group questions directly. Existing methods and their callers must keep working unchanged, including the hand-written implementation of the interface.

The DAO is a Room interface with three groups of members. The reads return Flowable streams: getCheckedDownloads filters on checked=1, getDownloadsByCourseId filters on course_id, and getDownloadGroupById returns a Flowable of a list even though the comment says id is the primary key, so the list holds at most one group. The writes and deletes are void and synchronous. The deletes work either on whole objects (deleteDownloads, matched by id only) or on whole tables (deleteAllDownloads), plus deleteDownloadGroupById for a single group.

This leaves a gap between what the DAO offers and what the download screens need. To show "3 lessons downloaded" for a course, a caller subscribes to getDownloadsByCourseId and takes the size. To ask "is anything selected?", it subscribes to getCheckedDownloads and checks for emptiness. To delete the selection, it has to read the checked list, turn it into an array and pass it to deleteDownloads. A group lookup by id needs an empty check and get(0) every time. The presenter already calls deleteDownloads with rows it has gathered itself, which is this pattern in practice.

Room invalidates by table, not by row. When any row in downloads changes, every Flowable over that table emits again, even if the rows for course "c1" are unchanged. A caller that counts rows for "c1" gets the same number again and redraws for nothing. A count or yes/no stream that passes repeats through is noisier than it needs to be.

The obvious Room fix would be more abstract methods: a COUNT query, an EXISTS query, and DELETE ... WHERE checked=1 or WHERE course_id=:courseId. That would be atomic and cheap. But DownloadDaoImpl is a plain, non-abstract class that implements DownloadsDao. Every new abstract method would stop it compiling, and I must not touch it here. Changing the return type of deleteDownloads to int, which Room allows, breaks that class in the same way. So the new behaviour has to come as default methods built only from the methods the interface already declares. DownloadDaoImpl then inherits them, and Room's generated implementation does too. Room's processor probably ignores non-abstract methods, since it only looks for annotated abstract ones. It still has to be checked that the project compiles at Java 8 language level, which default methods and lambdas need.

For the read side I add getCheckedDownloadCount, getDownloadCountByCourseId and hasDownloadsForCourse. Each maps the existing list stream (List::size or a non-empty test) and then applies distinctUntilChanged, so a table-wide invalidation that leaves the number unchanged emits nothing new. Take course "c1" with three stored rows. Today getDownloadsByCourseId("c1") emits a list of three, and after a write to some other course's row it emits a list of three again. With the new lines getDownloadCountByCourseId("c1") emits 3 once and stays quiet after that unrelated write. hasDownloadsForCourse("c1") emits true and only emits false once the last row of that course goes. These remain Flowable streams, matching the existing read style, and the caller still subscribes to them.

For the group lookup I add findDownloadGroupById, which returns a Maybe. It takes the first emission of getDownloadGroupById, drops an empty list and maps to the first element. That gives it read-once semantics, which suits a lookup by primary key better than a live stream. For an id "g9" that has no row, today the caller gets an emitted empty list and has to check it. With the new method the Maybe completes without a value. For a stored id it emits the one group and completes. This needs an import of io.reactivex.Maybe, which is part of the RxJava library the file already uses for Flowable. I leave the existing list-returning method and its comment as they are, because DownloadDaoImpl implements it.

For the write side I add deleteCheckedDownloads and deleteDownloadsByCourseId. Each calls blockingFirst on the matching list stream, which Room fills with the current query result on subscription. If that snapshot is not empty, it passes the snapshot to deleteDownloads as an array. It returns the size of the snapshot. The empty check avoids a pointless delete call. blockingFirst blocks the calling thread, but these methods are meant to run off the main thread like the other writes, so they keep the same rule. I put them next to deleteDownloads and deleteAllDownloads so each sits beside a related delete operation.

These composed deletes are not atomic, and that matters. Between the read and the delete another writer may check a further row, and that row is kept. Or a row may already be gone, and deleteDownloads then skips it, as its own comment says, because it matches by id only. So the returned number is how many rows the call found to delete, not a guaranteed count of rows removed. The doc comments say exactly that, and they say that rows checked after the read are kept. Wrapping the pair in a transaction would need the database object or a @Transaction-capable abstract class. Neither fits an interface that a hand-written class implements, so I document the limit rather than pretend it away.

deleteDownloadsByCourseId should also say what it does not touch. Groups keep their Downloads in their own column, as the deleteDownloadGroupById comment notes, so download_group rows stay as they are. That mirrors the existing comment from the other side and stops a caller from expecting a cascade.

The interface-level comment says write and delete methods return nothing. That becomes false once the two delete helpers return an int, and it does not mention Maybe. I rewrite it: reads return a Flowable or a Maybe, all writes and deletes run synchronously off the main thread, most return nothing, and the selection and course deletes return the number found and block until the current rows have been read.

Nothing a current caller does changes. No existing signature, query, conflict strategy or comment on an existing method is altered. The presenter's deleteDownloads and insertDownloadGroups calls, the downloader manager's inserts and downloading-list deletes, and the consumer typed on List<DownloadsDao> all compile as before. The stored tables and columns are untouched.

Tests should pin down several cases against an in-memory database. With rows for "c1" and "c2", getDownloadCountByCourseId("c1") emits the "c1" count. After an update to a "c2" row it emits no second value. hasDownloadsForCourse flips to false after the last "c1" row is deleted. findDownloadGroupById completes empty for a missing id and emits the group for a stored one. deleteCheckedDownloads returns 0 and deletes nothing when no row is checked. With two checked rows out of five it returns 2 and leaves three rows in downloads. deleteDownloadsByCourseId("c1") leaves "c2" rows and every download_group row in place.

One more edge case concerns blockingFirst itself. Called on a thread Room uses for its own query scheduling, it could wait on itself. The doc's "off the main thread" guidance covers the usual case, and callers probably already run writes on an I/O scheduler, but that is worth keeping in mind when wiring these into the presenter later.

@@ -11,12 +11,15 @@
 import com.jalvelix.android.db.entity.DownloadsGroup;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 
 import java.util.List;
 
 /**
- * Read methods return a Flowable the caller subscribes to. Write and delete methods return nothing
- * and run synchronously, so call them off the main thread.
+ * Read methods return a Flowable (or a Maybe) the caller subscribes to. Write and delete methods
+ * run synchronously, so call them off the main thread. Most return nothing; the delete helpers
+ * that work on the checked selection or on one course return how many downloads they found to
+ * delete, and block until the current rows have been read.
  */
 @Dao
 public interface DownloadsDao {
@@ -43,6 +46,16 @@
     Flowable<List<Downloads>> getCheckedDownloads();
 
     /**
+     * Number of checked downloads. Emits again only when the count changes, not on every write to
+     * table downloads.
+     */
+    default Flowable<Integer> getCheckedDownloadCount() {
+        return getCheckedDownloads()
+                .map(List::size)
+                .distinctUntilChanged();
+    }
+
+    /**
      * query Downloads list from  downloads which course_id is `courseId`
      * @return Downloads list
      */
@@ -50,6 +63,26 @@
     Flowable<List<Downloads>> getDownloadsByCourseId(String courseId);
 
     /**
+     * Number of downloads stored for the course `courseId`; 0 when it has none. Emits again only
+     * when the count changes.
+     */
+    default Flowable<Integer> getDownloadCountByCourseId(String courseId) {
+        return getDownloadsByCourseId(courseId)
+                .map(List::size)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Whether at least one download is stored for the course `courseId`. Emits again only when the
+     * answer flips.
+     */
+    default Flowable<Boolean> hasDownloadsForCourse(String courseId) {
+        return getDownloadsByCourseId(courseId)
+                .map(downloads -> !downloads.isEmpty())
+                .distinctUntilChanged();
+    }
+
+    /**
      * query DownloadsGroup list from download_group
      * @return DownloadsGroup list
      */
@@ -64,6 +97,17 @@
     @Query(value = "SELECT * FROM download_group WHERE id=:id")
     Flowable<List<DownloadsGroup>> getDownloadGroupById(String id);
 
+    /**
+     * The group whose id is `id`, read once. Completes without a value when no row matches,
+     * instead of handing back an empty list.
+     */
+    default Maybe<DownloadsGroup> findDownloadGroupById(String id) {
+        return getDownloadGroupById(id)
+                .firstElement()
+                .filter(groups -> !groups.isEmpty())
+                .map(groups -> groups.get(0));
+    }
+
 
     /**
      * query DownloadingList list from downloading_list
@@ -122,6 +166,20 @@
     void deleteDownloads(Downloads... downloads);
 
     /**
+     * Deletes every download that is checked at the time of the call. It waits for the current
+     * checked list, then deletes those rows by id, so it blocks like the other write methods.
+     * Rows checked after that read are kept.
+     * @return number of checked downloads found when the call read them
+     */
+    default int deleteCheckedDownloads() {
+        List<Downloads> checked = getCheckedDownloads().blockingFirst();
+        if (!checked.isEmpty()) {
+            deleteDownloads(checked.toArray(new Downloads[0]));
+        }
+        return checked.size();
+    }
+
+    /**
      * delete DownloadingList list from table `downloading_list`
      */
     @Query(value = "DELETE FROM downloading_list")
@@ -141,6 +199,20 @@
     void deleteAllDownloads();
 
     /**
+     * Deletes every download of the course `courseId` stored at the time of the call. It waits for
+     * the current rows of that course, then deletes them by id. Rows in download_group are left
+     * untouched, since groups keep their Downloads in their own column.
+     * @return number of downloads of the course found when the call read them
+     */
+    default int deleteDownloadsByCourseId(String courseId) {
+        List<Downloads> ofCourse = getDownloadsByCourseId(courseId).blockingFirst();
+        if (!ofCourse.isEmpty()) {
+            deleteDownloads(ofCourse.toArray(new Downloads[0]));
+        }
+        return ofCourse.size();
+    }
+
+    /**
      * delete DownloadsGroup list from table `download_group`
      */
     @Query(value = "DELETE FROM download_group")
